The Braden scale test posts the form with only one set of answers: the first risk factor scores 2 and every other factor scores 1. A total that ignores the scores of the later factors would still pass. We want a further case in which the scores vary from factor to factor and reach 3, with the posted total checked against them. The existing case must stay as strict as it is. Each case must judge its own post, not one left by an earlier case, and a risk factor that lacks the wanted option should fail with a message saying so.

The current test answers every row of the form, but with almost no variety. The loop passes option 1 for row 0 and option 0 for every other row, and the assertion expects `bradenTotalScore` to be `count + 1`. That proves the first factor's score reaches the total. For the remaining factors it proves only that each of them contributes 1, which is also what a form would produce if it merely counted answered rows.

A concrete example shows the gap. Assume the form lists six factors, the usual number for a Braden scale. Today's answers score 2, 1, 1, 1, 1, 1, and the expected total is 7. A faulty form that takes the real score of the first factor and adds a flat 1 for each of the others also gives 7, so the test passes. With options chosen as `row % 3`, the scores are 1, 2, 3, 1, 2, 3 and the expected total is 12. The same faulty form then gives 6, and the test fails as it should.

I choose `row % 3` instead of always taking the highest option because the factors do not all offer the same number of options. On the Braden scale, friction and shear stops at 3 while the other factors go up to 4. Options 0 to 2 should therefore exist for every factor, and the test needs no table of option counts. The price is that a score of 4 is still never exercised, which I accept for this case.

Both cases need the same long sequence: open the form, wait for its rows, answer them, wait out the button's first second, tap it and read the post. Copying that would leave two versions to keep in step, so I move the body into a private helper that takes a function from row to option. The helper works out the chosen options once, uses them for the picks, and derives the expected total from the same list. Since option 0 scores 1, the total is the sum of the options plus one per factor. For the existing answers that sum is 1 + `count`, exactly the value asserted now, so `bradenPosted` keeps its name and its strictness.

Having two posting cases in one class creates a problem the single case never had. The wait ends as soon as `Forms.posted()` is not null, and the stub server is started once for the whole class, so a post from the first case is probably still there when the second one runs. The wait would then end at once and the test would read the wrong task. I take the value of `Forms.posted()` just before the tap and wait until it differs from that. When nothing has been posted yet, the earlier value is null and the condition is the same as today's.

This comparison rests on two things. The two cases must post different content, and they do once the form has three or more rows, because their totals differ: 7 against 12 in the six-row example. `Forms.posted()` must also give the latest post and not the first one, which still has to be checked in that helper. If it gave the first, the second case would fail visibly and could not pass by mistake.

I also want the failures to be readable. If the wait runs out, an explicit check that something new was posted says so, before a stale task leads to a confusing mismatch in the total. In `pick`, a missing option currently ends in a bare null pointer from the `!!` on the view holder. Now that options above 1 are requested, that is a more likely failure, so I assert the holder first with a message that gives the row and the option.

The schema check stays in the shared path, so both cases verify it as well as the total. Neither case depends on the order in which JUnit runs them, because each compares only with whatever was there before its own tap.

@@ -11,6 +11,8 @@
 import com.draremex.passsystem.clean.presentation.ui.newDocuments.Forms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,16 @@
             sheet!!.layout(0, 0, sheet!!.measuredWidth, sheet!!.measuredHeight)
             list.findViewHolderForAdapterPosition(option) != null
         }
+        assertNotNull("risk factor $row offers no option $option", list.findViewHolderForAdapterPosition(option))
         list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
         Screen.frames(10) { all(form.childFragmentManager).none { it is RiskFactorSelectionBottomDialog<*> && it.isAdded } }
     }
 
-    @Test
-    fun bradenPosted() {
+    /**
+     * Opens the scale, answers the risk factor of each row with the option [optionOf] gives for that row,
+     * posts the form and checks the posted total against the picked options.
+     */
+    private fun postAnswered(optionOf: (Int) -> Int) {
         val obs = Forms.open("Braden scale")
         var form: BradenScaleFragment? = null
         Screen.frames(20, obs) {
@@ -58,12 +64,28 @@
             (form?.view?.findViewById<RecyclerView>(R.id.itemList)?.adapter?.itemCount ?: 0) > 0
         }
         val count = form!!.requireView().findViewById<RecyclerView>(R.id.itemList).adapter!!.itemCount
-        for (row in 0 until count) pick(form!!, row, if (row == 0) 1 else 0) // the first factor scores 2, the others 1
+        val options = (0 until count).map(optionOf)
+        options.forEachIndexed { row, option -> pick(form!!, row, option) }
         Thread.sleep(1000) // the button takes no click in its first second
+        val before = Forms.posted() // the server lives as long as the class: another test may have posted already
         form!!.requireView().findViewById<View>(R.id.fabButton).performClick()
-        Screen.frames(30, obs) { Forms.posted() != null }
+        Screen.frames(30, obs) { Forms.posted() != before }
+        assertNotEquals("nothing new was posted", before, Forms.posted())
         val task = Forms.posted()!!
         assertEquals("BradenScaleTask", task["schema"].asString)
-        assertEquals(task.toString(), count + 1, task["result"].asJsonObject["bradenTotalScore"]?.asInt)
+        // option 0 scores 1: the total is the sum of the options and one more for each factor
+        assertEquals(task.toString(), options.sum() + count, task["result"].asJsonObject["bradenTotalScore"]?.asInt)
+    }
+
+    /** The first factor scores 2, the others 1. */
+    @Test
+    fun bradenPosted() {
+        postAnswered { row -> if (row == 0) 1 else 0 }
+    }
+
+    /** The factors score 1, 2, 3 in turn: three is the most that every factor of the scale offers. */
+    @Test
+    fun bradenMixedScoresPosted() {
+        postAnswered { row -> row % 3 }
     }
 }
